The image grid's full-screen preview does not reliably match what the user sees. The list of preview URLs is collected on the first tap and then reused for the rest of the activity's life. Any later change to the grid's items leaves the preview paging through old entries at the wrong positions.

Items whose movUrl is missing or empty are also fed to the preview. Tapping such an item, or paging past one, lands on a blank page that offers a download button.

The preview should always reflect the grid's current items and page only through real images. Tapping an item with no image should open nothing.

Today the click listener checks whether `movUrls` is null. If it is, it fills the list with the `movUrl` of every model in `adapter.getData()`, in adapter order. It then hands `position` to `setIndex` and the list to `setImageList`. The field is set once and never cleared, so every later tap reuses that first snapshot. The preview index is the raw adapter position, which works only because the snapshot holds exactly one entry per item, blanks included.

This has two weaknesses. The first is staleness. `getData()` returns the adapter's live list, and a `BaseQuickAdapter` can have its data replaced or changed. After any such change, the cached URLs no longer line up with the grid. A tap on position 5 could then open whatever sat at index 5 in the old snapshot, or run past its end. The second is blank entries. Nothing filters out a null or empty `movUrl`. The preview receives it as a page, and the user sees an empty page whose download button has nothing to save.

For the staleness I drop the cache entirely and rebuild the URL list on every tap. The lists come from `getTab1Data2` through `getTab1Data5`, which are probably small, fixed sets. Walking them once per tap costs nothing noticeable, and a cache that has to be invalidated correctly is more risk than it is worth. Another option is to keep the field and clear it whenever the data changes. Nothing in this class is told when the data changes, though, so that approach would just move the bug. With a local list there is no state that can drift.

For the blank entries I skip any model whose `movUrl` fails `TextUtils.isEmpty`. Skipping breaks the one-to-one match between adapter position and preview index, so the loop has to track it. It runs over the data by index. When it reaches the tapped `position`, it records the current size of the URL list as the preview index, and then appends that URL. If the tapped item itself has no URL, the index is never recorded and stays at -1, and the listener returns without starting the preview. Opening the preview on some other item would surprise the user more than doing nothing. This needs `android.text.TextUtils` imported. It is part of the platform, so the file takes on no new dependency.

Here are two worked examples with data whose URLs are `a`, empty, `c`, `d`. Today a tap on position 2 builds the list `[a, "", c, d]` and opens index 2, which shows `c`. Paging left then stops on a blank page. With the new lines the list is `[a, c, d]`. The loop records index 1 when it reaches position 2, so the preview again opens on `c`, and paging reaches only real images. Today a tap on position 1 opens directly on the blank page. With the new lines it does nothing. When every URL is present the new list equals the old snapshot and the index equals `position`, so for well-formed data the visible behaviour stays the same. Tapping the item at position 3 still opens the fourth URL.

Other things need to change alongside the logic. The private `movUrls` field and its Javadoc go away, because the list is now local to the click handler. No other class uses the field, and it is private anyway. The class header comment says the URL list is built on the first tap and then reused, which will no longer be true, so I rewrite it to describe the rebuild and the skipping. The inline comment about the first click and the position example is replaced by comments that match the new loop. The close and download options are passed exactly as before. The public `start`, `getDataByType` and its fallback for unknown types such as 9 all stay as they are.

A test should pin down a few cases. With all URLs present, a tap at position k opens index k on a list of equal size. With one blank entry before the tapped item, the index shifts down by one and the list is one shorter. A tap on a blank item starts no preview. A tap made after the adapter's data has been replaced uses the new items and not the old ones.

@@ -1,13 +1,15 @@
 /*
  * Two-column staggered image grid whose items are chosen by the "type" extra, with the title taken
  * from the "title" extra. Callers open it through start, which packs both extras. Tapping an item
- * opens a full-screen image preview that starts at that position. The preview pages through the
- * movUrl of every item, and that URL list is built on the first tap and then reused.
+ * opens a full-screen image preview that starts at that item. The preview pages through the
+ * non-empty movUrl of every item currently in the grid, rebuilt on each tap; items without a
+ * movUrl are skipped, and tapping one opens nothing.
  */
 package meng.chong.ycwuy.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,20 +84,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // collect the URLs once, on the first click
-                if (movUrls == null) {
-                    movUrls = new ArrayList<>();
-                    // The URLs are collected in adapter order, so the tapped position indexes the
-                    // same item in movUrls. For example, tapping item 3 opens the preview on the
-                    // fourth URL.
-                    for (ImgModel model : ImgListActivity.this.adapter.getData()) {
-                        movUrls.add(model.movUrl);
+                // Collect the URLs from the grid's current items on every tap so the preview
+                // never pages through a stale list.
+                List<ImgModel> data = ImgListActivity.this.adapter.getData();
+                List<String> movUrls = new ArrayList<>();
+                int index = -1;
+                for (int i = 0; i < data.size(); i++) {
+                    String url = data.get(i).movUrl;
+                    // Items without an image would show up as blank preview pages.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
                     }
+                    // Skipped items shift later URLs down, so remember where the tapped one lands.
+                    if (i == position) {
+                        index = movUrls.size();
+                    }
+                    movUrls.add(url);
+                }
+                // The tapped item has no image, so there is nothing to preview.
+                if (index < 0) {
+                    return;
                 }
                 // The preview is started with close and download buttons enabled.
                 ImagePreview.getInstance()
                         .setContext(ImgListActivity.this)
-                        .setIndex(position)
+                        .setIndex(index)
                         .setImageList(movUrls)
                         .setShowCloseButton(true)
                         .setShowDownButton(true)
@@ -128,10 +141,4 @@
         }
     }
 
-    /**
-     * Null until the first item tap; after that it keeps the URLs from that moment and is never
-     * rebuilt.
-     */
-    private List<String> movUrls;
-
 }
